The goods entry keeps postage and stock as raw text, so every screen that wants to know "is shipping free?" or "is there anything left to exchange?" has to handle null, blank and numeric forms such as "0.00" on its own. The entry should answer these two questions itself, consistently: free postage when there is no postage or it is zero, and in stock only when a positive count is known.

The class is a plain Gson holder. Every value, including `postage` and `quantity`, is a String that stays null when the key is missing. The comment on `postage` already warns that "0" and null are different values, so a free-postage check has to cover both. Nothing in the class does that check, though, so each caller works it out alone. The exchange screens build `new BigDecimal(TextUtils.isEmpty(...) ? "0" : ...)` for oil price (the virtual screen also for postage and price), and they keep `getQuantity()` as a string for later checks. A screen that only wants to hide the freight line, or grey out a sold-out item, has to repeat that parsing or fall back to comparing strings. A string comparison gets "0.00" wrong.

I want two read-only answers on the entity: whether postage is free and whether the item is in stock. Both rest only on fields this class owns, so this is the natural place for them. A shared text-to-number utility elsewhere is another option, but it would still leave each screen deciding what null means for postage and what it means for stock. Those meanings belong to this entry. I use `BigDecimal`, as the callers already do, so "0.00", "0" and "10.5" parse the same way they would on the exchange screens. Because Gson fills fields directly and the class defines no new fields, extra methods do not change how the JSON is decoded. Existing getters and setters stay as they are, so every current call keeps working.

For the edge cases, a private helper returns null for a null or blank string and for text that is not a number, instead of throwing. For postage, null or blank counts as free. That matches the callers, which treat an empty postage as "0". Otherwise postage is free only when the parsed value has `signum()` equal to 0. Unparseable text is not free, because I would rather show a charge than hide one. For stock, only a parsed value above zero counts as in stock. A missing or garbled quantity gives false, because claiming stock that may not exist is the worse mistake. Values are trimmed before parsing so stray spaces from the server do not matter.

Some examples. A postage of "0.00" is free under the new check, while a caller comparing `"0".equals(getPostage())` would say it is not. A postage of null is free, and "8" is not. A quantity of "0" is out of stock, "3" is in stock, and null is out of stock. A test should cover exactly these values, plus a non-numeric text such as "abc" for both fields: not free, and not in stock.

The only other change is the `java.math.BigDecimal` import. The postage comment stays true as written. The new helper is simply the check it asks for.

@@ -7,6 +7,8 @@
 package com.alvetor.sls.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One goods entry of the points mall; also the answer of the goods detail.
@@ -142,4 +144,36 @@
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    /**
+     * Whether no postage is charged: true when postage is null, blank or parses to zero
+     * (such as "0" or "0.00"); false for a positive amount or text that is not a number.
+     */
+    public boolean isFreePostage() {
+        if (postage == null || postage.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(postage);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Whether stock is left: true only when quantity parses to a value above zero; a missing,
+     * blank or non-numeric quantity counts as out of stock.
+     */
+    public boolean isInStock() {
+        BigDecimal amount = parseAmount(quantity);
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
